When the bind/replace screen is recreated after a reader has been found, for example on rotation, the reader's serial and MAC address are lost. The user then has to search again, or the binding succeeds but stores empty identifiers for the merchant. The fetched reader should survive recreation so the screen and the saved identifiers stay consistent.

Today the reader identity lives only in the `ksn` and `macAddress` fields and in the text of `snCodeText`. All three are set in `onActivityResult` when request 101 comes back with `RESULT_OK`. Nothing carries the fields across a recreation, and `onCreate` never reads `savedInstanceState`. After a rotation the new instance therefore starts with `ksn` and `macAddress` both null.

What the user sees then depends on the layout. If `sn_code` is a plain TextView, its text is not kept. Submitting stops with "请获取序列号！" and the user has to run the Bluetooth search again. The tests cast `sn_code` to `EditText`, so it may well be one. In that case the framework keeps the text, the submit check passes, and `onBindSuccess` writes null under the merchant's "mf60ksn" and "mf60ksn_macaddress" keys, even though the server bound the serial shown on screen. Take a search that returns ksn "ABC" and MAC "M". After a rotation the merchant store gets null and null, while the server has "ABC". With state saved and restored, the store gets "ABC" and "M".

I want to save the two fields in `onSaveInstanceState` and read them back in `onCreate` right after `initProgressDialog()`. The restore has to come after that call because `initProgressDialog()` is what looks up `snCodeText`. When a saved ksn is present I also set it on `snCodeText`, so the displayed serial always matches the field regardless of the view type. Deriving `ksn` from the view text on submit would fix the serial but not the MAC, which is never displayed. Persisting the fields is the only way to keep both. I declare the override `public`, like `onActivityResult` here, so it compiles whether `BaseActivity` widens it or not.

A few edge cases. If nothing was fetched, both values are saved as null and restored as null, and the view is left alone, so the first-launch behaviour is unchanged. The address field keeps its own state as an EditText. Location still restarts in `onCreate` and may overwrite it, which I am deliberately leaving as it is. `bindType` and `oriBodyNo` come from the intent, which the system redelivers, so they need nothing. The comment in `submitBind` claims `snCodeText` is filled only in `onActivityResult`. That becomes false, so I have to correct it.

A test should run the search to get a ksn and MAC, recreate the activity, and check two things: `sn_code` still shows the ksn, and a successful bind stores that ksn and MAC under the merchant keys. A second case should recreate without any search and confirm that submitting still asks for the serial.

@@ -68,6 +68,9 @@
     private String addrStr = "";
     private String locationDescribe = "";
     private LocationHelper locationHelper;
+    /*保存状态用的键*/
+    private static final String STATE_KSN = "state_ksn";
+    private static final String STATE_MAC = "state_kmac";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,15 @@
         bindType = getIntent().getIntExtra("tag", 0);
         oriBodyNo = getIntent().getStringExtra("oriBodyNo");
         initProgressDialog();
+        // A reader fetched before the activity was recreated (for example on rotation) is
+        // restored, so the serial on screen and the ksn and MAC saved on success stay in step.
+        if (savedInstanceState != null) {
+            ksn = savedInstanceState.getString(STATE_KSN);
+            macAddress = savedInstanceState.getString(STATE_MAC);
+            if (!StringUtils.isEmpty(ksn)) {
+                snCodeText.setText(ksn);
+            }
+        }
         loadMerchantInfo();
         // Location starts at once so the address can be filled before the user types. Tapping the
         // location icon calls startLocation again, which creates a new helper.
@@ -150,8 +162,9 @@
      * 绑定设备
      */
     private void submitBind() {
-        // snCodeText is filled only in onActivityResult, so this check requires a completed
-        // Bluetooth search. The address may come from location or from typing.
+        // snCodeText is filled only in onActivityResult or when restoring saved state, so this
+        // check requires a completed Bluetooth search. The address may come from location or from
+        // typing.
         if (StringUtils.isEmpty(snCodeText.getText().toString())) {
             showToast("请获取序列号！");
             return;
@@ -248,6 +261,15 @@
         // finished.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reader found by the Bluetooth search is kept only in these fields, so both
+        // identifiers are saved for onCreate to restore.
+        outState.putString(STATE_KSN, ksn);
+        outState.putString(STATE_MAC, macAddress);
     }
 
     @Override
